The cart only lets people remove items one row at a time, and each removal waits for its own server round trip. Someone clearing out several products has to repeat that for every row. The fragment already tracks which rows are checked for checkout, and the top-right header image is laid out but never shown or handled.

I want a "delete selected" action in that spot. It should appear only when the cart has items and ask for confirmation first. Then it should remove every checked row and report how many were removed. If something fails partway, the list should still end up matching what the server kept.

Today a row leaves the cart through onDeleteGoods. That path saves the group and child positions, deleteItem posts cart_del with that row's cart_id, and onResponse case 6 calls removeItemLocally with the saved positions once the server confirms. It works for one row. Removing five products means five separate taps in the adapter, each with its own loading dialog, and there is nothing that acts on the set of rows the user has already ticked.

The checked state is already there. buildCartDetail walks every store and every cart and keeps only those where cart.isChecked() is true, and it turns them into the cartDetail string for checkout. So the selection the user makes for buying is the natural selection for deleting too. The top-right image is also ready to be used: initViews sets it to View.INVISIBLE and registers this fragment as its click listener. onClick only has branches for the combine text, the checkout text and the go-shopping link, so a tap on it would currently fall through to default.

The main question is how to send the deletion to the server. The only delete call this fragment knows is cart_del with a single cart_id. I could join several ids with commas into that one field, but nothing in this fragment shows that the server accepts such a list. Guessing at a format the server may not understand would be a protocol change resting on nothing. So I keep the request exactly as deleteItem builds it, with the key and one cart_id, and send one request per checked row, one after another.

Sending them strictly in sequence matters because of how replies are read. requestType is a single static selector, and onResponse branches on whatever value was set last. Firing several posts at once would leave that value shared between overlapping replies, and there would be no way to tell which reply belongs to which row. Doing them one at a time keeps the existing model intact: set requestType, post, and wait for onResponse before sending the next.

I give the batch its own selector value, 10, instead of reusing 6. Case 6 calls removeItemLocally with deleteGroupPos and deleteChildPos. Those positions go stale as soon as one row of a batch disappears, because removeItemLocally can drop a whole store from shopList and shift every later index. Working by cart id instead of by position avoids that entirely. The batch keeps a queue of ids collected up front, plus a count of how many succeeded. I update the Javadoc on requestType so it lists 10 as the batch delete.

The queue is filled by a helper that walks shopList the same way buildCartDetail does and collects getCartId() for each checked cart. It skips a store whose getCarts() is null, as updateTotalPrice already does. Collecting the ids before anything is sent means later changes to the list cannot change what gets deleted. One such change is the parse thread replacing shopList after a refetch.

Clicking the image first checks that something is selected. An empty selection gives a short toast, "请先选择要删除的商品", and sends no request. Otherwise a CartConfirmDialog asks "确定删除选中的N件商品吗？" with a "删除" button. It is built with the same style, drawable and shoppingCart title that showPayDialog uses for its go-to-pay branch, and it cannot be dismissed by an outside tap, like the existing pay dialog. I store it in the confirmDialog field. That way the NO_ANYTHING branch of CartHandler, which dismisses a showing confirmDialog, also covers it. Only onConfirm starts the deletion, and onCancel does nothing.

The step that does the sending looks at the head of the queue. If the queue is non-empty, it shows the loading dialog, sets requestType to 10 and posts cart_del for the first id. It fills the params field the same way deleteItem does. When the queue is empty, it toasts "已删除N件商品" and calls fetchCart. I prefer refetching over patching shopList locally because the server reply is what rebuilds the list. It drives the empty or filled layout through CartHandler and refreshes the balance and threshold text in setBalance. removeItemLocally already leans on the same refetch when the last row goes.

In onResponse, case 10 handles success by dropping the head id, incrementing the count and sending the next one. onResponse dismisses the loading dialog before branching, so each step shows it again cleanly. On failure I clear the queue, show the same timeOut string the other cases use, and refetch. Stopping at the first failure avoids pushing more requests at a server that is not answering. The refetch means rows deleted before the failure disappear from screen, and rows not yet deleted stay. The list then matches what the server actually has, rather than a guess.

The button should only be visible when it can do something. In CartHandler, the GETDATA_SUCCESS branch makes topRightImage visible alongside the checkout bar and check header. The NO_ANYTHING branch sets it back to INVISIBLE, the same state initViews leaves it in, so the header keeps its layout. The Javadoc on initViews says the top-right image stays invisible but laid out. That will no longer be true once a filled cart shows it, so I reword it to say it stays invisible until a filled cart shows it as the delete-selected button.

Here is an example. A cart has rows 11 and 15 checked and row 20 unchecked. Today, tapping the top-right image does nothing, because it is invisible and onClick has no branch for it. Under the new code the dialog reads "确定删除选中的2件商品吗？". Confirming posts cart_del for 11, then for 15 after the first reply is OK, then toasts "已删除2件商品" and refetches, leaving row 20. If the reply for 15 fails instead, the queue is cleared, the timeOut toast appears and the refetch shows row 20 and presumably row 15. Row 11 is gone.

A few edge cases remain. fetchCart after a batch can still open the pay dialog through setBalance, but only if showDialogOnLoad is still true, and that is unchanged behaviour. onResume also calls fetchCart. If the fragment resumes mid-batch, that fetch overwrites requestType with 1, and the next reply is read as a cart list. The queue then simply stops advancing. That is the same weakness every request here shares through the static selector, and a later explicit click starts a fresh batch because the queue is reassigned on confirm. Single-row deletion through onDeleteGoods and case 6 is untouched.

A test should check several things. A click with nothing checked sends no request and shows the selection toast. With two checked rows, exactly two cart_del posts go out, one after the other, each carrying one cart_id in list order. A failed reply stops further posts and triggers a cart_list fetch. Finally, the image becomes visible on a filled cart and invisible again on an empty one.

@@ -121,8 +121,17 @@
 	private int deleteGroupPos;// 删除时的组索引
 	private int deleteChildPos;// 删除时的子索引
 	/**
-	 * Reply selector for onResponse: 1 fetch, 6 delete, 7 quantity, 8 add; being static, it is
-	 * shared by every instance of this fragment.
+	 * Cart ids of the checked rows still waiting to be deleted by the top-right delete-selected
+	 * button; each confirmed reply (case 10) sends cart_del for the next one.
+	 */
+	private ArrayList<String> pendingDeleteIds = new ArrayList<String>();
+	/**
+	 * Rows the server confirmed deleted in the current batch, shown in the closing toast.
+	 */
+	private int batchDeletedCount;
+	/**
+	 * Reply selector for onResponse: 1 fetch, 6 delete, 7 quantity, 8 add, 10 batch delete of
+	 * checked rows; being static, it is shared by every instance of this fragment.
 	 */
 	public static int requestType = 0;
 
@@ -150,6 +159,8 @@
 				goShoppingView.setVisibility(View.VISIBLE);
 				bottomLayout.setVisibility(View.GONE);
 				checkTitleLayout.setVisibility(View.GONE);
+				// Nothing to delete: back to the invisible but laid-out state initViews sets.
+				topRightImage.setVisibility(View.INVISIBLE);
 
 				emptyCartImage.setVisibility(View.VISIBLE);
 				emptyCartAttention.setVisibility(View.VISIBLE);
@@ -164,6 +175,8 @@
 			case GETDATA_SUCCESS:
 				LogUtil.logDebug("GETDATA_SUCCESSFULLY");
 				checkTitleLayout.setVisibility(View.VISIBLE);
+				// Rows exist, so the delete-selected button is offered.
+				topRightImage.setVisibility(View.VISIBLE);
 				bottomLayout.setVisibility(View.VISIBLE);
 				goShoppingView.setVisibility(View.GONE);
 				emptyCartImage.setVisibility(View.GONE);
@@ -315,7 +328,8 @@
 	}
 	
 	/**
-	 * Binds views, hides the top-left image and keeps the top-right one invisible but laid out.
+	 * Binds views, hides the top-left image and keeps the top-right one invisible but laid out
+	 * until a filled cart shows it as the delete-selected button.
 	 * The all-check image uses the adapter's click listener, so select-all is handled in the
 	 * adapter and reported back through onAllCheckedChanged.
 	 */
@@ -471,6 +485,72 @@
     	params.put("key", PrefsUtil.getPref(getActivity(), "key"));
     	params.put("cart_id", shopList.get(groupPosition).getCarts().get(childPosition).getCartId());
     	HttpUtil.httpPost("https://www.mall.example/api/index.php?act=member_cart&op=cart_del",params, this);
+	}
+
+	/**
+	 * Cart ids of the checked rows in list order; an empty list means nothing is checked.
+	 */
+	private ArrayList<String> collectCheckedCartIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Store store : shopList) {
+			ArrayList<Cart> carts = store.getCarts();
+			if (carts == null) {
+				continue;
+			}
+			for (Cart cart : carts) {
+				if (cart.isChecked()) {
+					ids.add(cart.getCartId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Asks before removing every checked row; only confirming starts the one-by-one delete.
+	 */
+	private void confirmDeleteChecked() {
+		final ArrayList<String> ids = collectCheckedCartIds();
+		if (ids.isEmpty()) {
+			ToastUtil.show2(getActivity(), "请先选择要删除的商品");
+			return;
+		}
+		confirmDialog = new CartConfirmDialog(getActivity(),
+				R.style.shadowDialog, R.drawable.dialog_shopping_cart,
+				getResources().getString(R.string.shoppingCart), "确定删除选中的" + ids.size() + "件商品吗？",
+				"删除", new DialogActionListener() {
+					@Override
+					public void onConfirm(String result) {
+						pendingDeleteIds = ids;
+						batchDeletedCount = 0;
+						deleteNextPending();
+					}
+					@Override
+					public void onCancel(String result) {
+					}
+				});
+		// The user must confirm or cancel; outside taps don't close it.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends cart_del for the first pending id, one request at a time so requestType always matches
+	 * the reply; with none left, reports the count and refetches so the server reply rebuilds the
+	 * list.
+	 */
+	private void deleteNextPending() {
+		if (pendingDeleteIds.isEmpty()) {
+			ToastUtil.show2(getActivity(), "已删除" + batchDeletedCount + "件商品");
+			fetchCart();
+			return;
+		}
+		loadingDialog.show();
+		requestType = 10;
+		params = new HashMap<String, String>();
+		params.put("key", PrefsUtil.getPref(getActivity(), "key"));
+		params.put("cart_id", pendingDeleteIds.get(0));
+		HttpUtil.httpPost("https://www.mall.example/api/index.php?act=member_cart&op=cart_del",params, this);
 	}
 
 	// 更新商品总价
@@ -655,6 +735,10 @@
 			} else {
 				ToastUtil.show2(getActivity(), getResources().getString(R.string.moreThanOneCart));
 			}
+			break;
+		case R.id.gwc_top_right_image:
+			// Deletes every checked row after a confirmation.
+			confirmDeleteChecked();
 			break;
 		case R.id.gwc_go_no_bt:
 			// Switches the main tab host to its first tab.
@@ -723,6 +807,19 @@
 				ToastUtil.show2(getActivity(), getString(R.string.timeOut));
 			}
 			break;
+		case 10://批量删除
+			if (JsonUtil.isCodeOk(json)) {
+				// The head id is confirmed gone; move on to the next one.
+				pendingDeleteIds.remove(0);
+				batchDeletedCount++;
+				deleteNextPending();
+			} else {
+				// Stop at the first failure and refetch so the list matches what the server kept.
+				pendingDeleteIds.clear();
+				ToastUtil.show2(getActivity(), getString(R.string.timeOut));
+				fetchCart();
+			}
+			break;
 		case 9:
 			// Success needs no action here; only failure shows a toast.
 			if (JsonUtil.isCodeOk(json)) {
